When the delete-confirmation sheet for a user collection goes away, the code that opened it learns nothing. Only the view model hears about the dismiss, and a close requested by the screen itself looks the same as a swipe down.

The opener should be able to register for the close of the sheet and be told which of the two happened. A sheet that is only torn down because the activity is being recreated must not be reported as dismissed, because it comes back. Openers that register nothing should not have to change.

The fragment has two ways to finish. In handleEffect, a CloseEffect leads to closeDialog(), which is the screen deciding that it is done. In onDismiss, the fragment calls super.onDismiss(dialog) and then sends DismissAction to the view model. Both end inside this fragment and its view model, so nothing reaches the code that opened the sheet.

That matters for a confirmation dialog, because its opener usually wants to continue somehow once the dialog is gone. It may want to refresh a list after the screen has run its course, or leave things alone after a swipe. Today it would have to poll the fragment manager or watch fragment lifecycle callbacks, and neither would tell it why the sheet closed.

The distinction is already available here. A CloseEffect passes through handleEffect before the dialog goes away, while a swipe, the back button or a tap outside reaches onDismiss without one. So I need a small piece of state that starts as "dismissed" and changes when the effect arrives. I keep it in closeReason, whose type is a nested enum, CloseReason, with the values CLOSED_BY_SCREEN and DISMISSED.

I am careful not to promise more than the code knows. CLOSED_BY_SCREEN means that the screen emitted CloseEffect, and not that the collection was deleted. The view model probably emits the same effect for a cancel button, and that still has to be checked. A value named after deletion would therefore be a guess, so the name and its comment speak only about who asked for the close.

For the transport I choose the fragment result API of the fragment library, which the file already uses for viewModels. A callback property on the fragment would be shorter, but it is lost when the activity is recreated, because the framework builds a new fragment through the no-argument constructor. Casting the host activity to yet another interface would force every host to implement it. A fragment result has neither drawback, and UserCollectionConfirmDeleteScreen can go on creating the fragment with no arguments.

The opener should not have to know string keys. I therefore keep REQUEST_KEY_CLOSED and RESULT_CLOSE_REASON private in the companion and offer setCloseListener, which registers the listener and turns the stored name back into a CloseReason. The writing and the reading of the bundle then live in one class and cannot drift apart.

The order inside handleEffect matters. DialogFragment can call onDismiss synchronously from dismiss(), and closeDialog() probably ends up there. If closeReason were assigned after closeDialog(), the result could go out as DISMISSED for a close that the screen requested, so the assignment comes first. The signature of handleEffect stays as it is, since EffectCollector2 calls it directly on the fragment.

The main trap is recreation. DialogFragment calls onDismiss from onDestroyView as well, so rotating the device with the sheet open reaches this method although the user dismissed nothing. At that moment the fragment manager has already saved its state, so isStateSaved is true. publishCloseResult returns early when isStateSaved is true and closeReason is still DISMISSED. The same check covers an activity that the system destroys in the background and restores later, which a test of isChangingConfigurations would miss.

I do not skip every close that happens after the state is saved. If a CloseEffect is handled while the activity is stopped, and closeDialog() tolerates that, the sheet really is closing and the opener should hear about it. The fragment manager keeps the result until the listener's lifecycle is started again, so it arrives when the user returns. A person can hardly dismiss a sheet by hand while the activity is stopped, so nothing useful is lost on the DISMISSED side.

closeReason is deliberately not written to the saved state. A restored sheet is open again, and whatever happened to the previous instance says nothing about how this one will close. Starting again from DISMISSED is the correct value for it.

Consider a CloseEffect while the activity is in the foreground. Under the present lines closeDialog() runs, onDismiss sends DismissAction, and the opener gets nothing. Under the new lines closeReason becomes CLOSED_BY_SCREEN first, DismissAction is still sent from onDismiss, and the listener then receives CLOSED_BY_SCREEN. For a swipe down, the present lines send only DismissAction, while the new ones send it and then deliver DISMISSED. On rotation DismissAction is sent as it is now, but isStateSaved is true and closeReason is DISMISSED, so no result is published.

I publish after the view model action, so the existing sequence in onDismiss is not disturbed by whatever the listener does. A started listener is called synchronously from setFragmentResult, and the removal of the fragment may still be pending at that moment. The opener should therefore treat the callback as "the sheet is closing for good" and not look the fragment up in the manager.

Fragment results have one property that callers need to know. If nobody has registered, the manager keeps the last result and hands it to the first listener that registers later. An opener that registers only just before its second sheet could receive the outcome of the first. The comment on setCloseListener therefore asks for registration up front, for example in onCreate, which is also what makes the listener survive recreation. The manager passed in must be the one that shows the sheet, because the result goes to parentFragmentManager.

A test should register a listener with the fragment's manager and pin down three cases: handleEffect(CloseEffect) gives exactly one CLOSED_BY_SCREEN, cancelling the dialog gives exactly one DISMISSED, and recreating the activity with the sheet open gives nothing. A useful extension dismisses the sheet after the recreation and expects a single DISMISSED, which shows that a listener registered again in onCreate still works. Without any listener, opening and closing the sheet should simply run through as before.

@@ -5,7 +5,9 @@
  * the host activity implements. initDependencies wraps the component's view model provider in a
  * factory keyed by the view model class. Once the view exists, the fragment collects effects for
  * the view's lifetime, reports that the screen was shown and sets an accessibility pane title. A
- * dismiss is sent as its own action, and a close effect closes the dialog.
+ * dismiss is sent as its own action, and a close effect closes the dialog. When the sheet closes
+ * for good, the reason is published as a fragment result, which the opener receives through
+ * setCloseListener.
  */
 package ru.yandex.eats.confirm_delete.impl.presentation.screen
 
@@ -14,7 +16,9 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import java.util.Collections
 import ru.mimezo.coroutines.launchAndCollectOn
 import ru.yandex.eats.compose_utils.bottom_sheet.BaseComposeBottomSheetDialog
@@ -49,6 +53,24 @@
 import unnamed.kjo
 
 class UserCollectionConfirmDeleteBottomSheetFragment : BaseComposeBottomSheetDialog() {
+
+    /**
+     * Why the sheet was closed, as handed to the listener registered with setCloseListener.
+     */
+    enum class CloseReason {
+
+        /**
+         * The screen asked for the close itself through CloseEffect. This alone does not say
+         * whether the collection was deleted.
+         */
+        CLOSED_BY_SCREEN,
+
+        /**
+         * The sheet went away without a CloseEffect, for example after a swipe down, the back
+         * button or a tap outside.
+         */
+        DISMISSED
+    }
 
     /**
      * Read under the same key that UserCollectionConfirmDeleteScreen writes, so the two keys must
@@ -101,6 +123,12 @@
 
     private val viewModel: UserCollectionConfirmDeleteViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Stays DISMISSED until a CloseEffect arrives. It is deliberately not written to the saved
+     * state, because a restored sheet is open again and has no close to report yet.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     @Composable
     override fun Content() {
         UserCollectionConfirmDeleteScreenComposables(viewModel = viewModel)
@@ -118,6 +146,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.handleAction(DismissAction)
+        publishCloseResult()
+    }
+
+    /**
+     * Hands closeReason to the listener registered with setCloseListener. If there is none, the
+     * fragment manager keeps the result until one is registered.
+     */
+    private fun publishCloseResult() {
+        // onDismiss also runs when the view is destroyed together with an activity that will be
+        // recreated. The state is already saved then and the sheet comes back, so this is not a
+        // dismiss. A close requested by the screen is final and is reported in any state.
+        if (isStateSaved && closeReason == CloseReason.DISMISSED) {
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_CLOSE_REASON, closeReason.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +181,12 @@
     fun handleEffect(effect: UserCollectionConfirmDeleteEffect) {
         // CloseEffect is the only case handled here.
         when (effect) {
-            is CloseEffect -> closeDialog()
+            is CloseEffect -> {
+                // Set before closing, because closing the dialog may call onDismiss synchronously
+                // and the reason is published from there.
+                closeReason = CloseReason.CLOSED_BY_SCREEN
+                closeDialog()
+            }
         }
     }
 
@@ -150,5 +201,30 @@
 
     companion object {
         private const val ARGUMENT_USER_COLLECTION_CONFIRM_DELETE_MODEL = "argument_user_collection_confirm_delete_model"
+        private const val REQUEST_KEY_CLOSED = "request_key_user_collection_confirm_delete_closed"
+        private const val RESULT_CLOSE_REASON = "result_user_collection_confirm_delete_close_reason"
+
+        /**
+         * Registers onClosed to be called when the sheet closes for good. It is not called when
+         * the sheet is only torn down to be restored with its activity.
+         *
+         * Register before the sheet is opened, for example in onCreate, so that the listener is
+         * also in place after a recreation. A result that found no listener is kept and goes to
+         * the first one registered later.
+         *
+         * @param fragmentManager the manager that shows the sheet
+         * @param lifecycleOwner the listener is called only while this owner is started, and it is
+         * removed when the owner is destroyed
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, result ->
+                val reasonName = result.getString(RESULT_CLOSE_REASON, CloseReason.DISMISSED.name)
+                onClosed(CloseReason.valueOf(reasonName))
+            }
+        }
     }
 }
